The report form always starts on the first category. When the screen is recreated, for example after a rotation, or the category list is filled a second time, the dropdown is put back on the first entry, so a user can send a report under a category they did not pick. The code that opens the form also has no way to suggest a likely category. We want the user's choice to survive both situations, and we want callers to be able to pass an optional suggestion. Existing calls must keep working and still start on the first category.

The cause sits in setCategories. It hands the items to dropDownCategory and then calls setSelection(0) unconditionally. That is a sensible default for a form that has just been opened, because a category is then always chosen. It is wrong in every other case, because the method never asks whether the user or the caller already has a category in mind.

Recreation is the clearest case. onCreate receives savedInstanceState, but only passes it on to initWithLayout, and then attaches the view and sets the report arguments again. The presenter therefore probably calls setCategories again, and the dropdown goes back to position 0. The click listener on buttonSend reads selectedItemPosition when the user taps it, so the wrong category would be sent without any warning.

The dropdown may save its own state as a view, and I should not rely on that. If it does, the result depends on timing: a restore that happens after setCategories would win, while a list that arrives later would overwrite it with 0. If the activity keeps the category itself and setCategories selects it, the order no longer matters. When both mechanisms are present, they should arrive at the same position, so they do not conflict.

The missing suggestion has the same cause. createIntent takes a context, the object id and the type, and nothing in the intent can influence the starting category. Solving the two needs separately would put two competing rules around one setSelection call. I prefer one rule: the category kept from before a recreation comes first, then the suggestion in the intent, then the first entry.

That order matters because the launch intent stays with the activity when it is recreated. Suppose a caller suggests the second constant and the user changes the dropdown to the first one. If the intent were consulted first, a rotation would bring the suggestion back and discard a deliberate choice. The saved state therefore has to win, and a saved first constant has to count as a real choice, not as an absent one. Storing the enum constant makes that distinction natural, since absence is null.

I store the constant as a Serializable, both in the intent and in the saved state, because the content type already travels that way. Saving the raw dropdown position would also work, but then the intent and the saved state would use different representations. With the constant in both places, a single nullable ReportContentCategory field covers both sources, and the conversion to a position happens only where the dropdown is touched.

That conversion rests on an assumption the screen already makes. The comment in the send listener says that the items must follow the declaration order of ReportContentCategory, and that position 2 maps to the third constant. The ordinal of a constant is therefore its dropdown position. I extend that comment to say that setCategories now depends on the same order, because a reordered list would now affect the starting entry as well as the submitted key.

Timing needs care in two places. The starting category has to be read before presenter.attachView, since the presenter may make view callbacks from that point on. The activity can also be saved before the list has arrived, and then the dropdown position means nothing. A small flag records whether the list has been filled. Until it is set, the current category is the one the form is going to start on, so a second recreation before the list appears does not lose it.

A repeated setCategories call on a living screen follows from the same helper. The current category has to be read before setItems, because replacing the entries may move the selection. After that, the same category is selected in the new list. A caller of setCategories can notice this difference: a second call used to return to the first entry, and it now keeps what the user picked. That is the behaviour the task asks for.

Take a user who picks position 2 and rotates the device. Under the present code, setCategories runs for the new instance and selects 0, so an immediate tap on send would submit the jsonKey of the first constant. With the new rule, the third constant is written to the saved state and read back in onCreate, its ordinal is 2, and setCategories selects 2. The same tap then submits the key of the third constant.

Bounds deserve a thought too. If a suggested constant has ordinal 4 but the presenter supplies only three items, position 4 does not exist, so the form falls back to 0 as it does today. In the other direction, selectedItemPosition may be negative when nothing is selected. The lookup used for saving goes through getOrNull, so saving state cannot throw in that case, and nothing is stored. I leave the lookup in the send listener as it is, because changing what happens on submission is not part of this task.

Compatibility for callers is simple. The suggestion is a last parameter that defaults to null, and the extra is written only when a category is given. The comment and offer widgets that pass a context, an id and a type therefore compile unchanged and produce the same intent as before. With a default parameter alone, a Java caller would lose the three-argument form, so I mark the function with JvmOverloads. The KDoc has to mention the optional extra as well, since it describes the intent that onCreate reads.

Tests should pin down the precedence and not only the rotation case. A launch without a suggestion starts at 0, and a launch with the second constant starts at 1. After the user moves from that suggestion to another entry, recreating the activity keeps the user's entry, including when that entry is the first one. Recreating before setCategories has run keeps the suggestion, and a second setCategories call keeps the current selection. A suggestion beyond the end of a short list starts at 0. The reason text needs no new case, since its handling is untouched.

@@ -4,6 +4,8 @@
  * category list, button state, progress and success message are all set by presenter calls. User
  * input flows back the other way: each edit of the reason text goes to the presenter for
  * validation, and the send button submits the reason with the category picked in the dropdown.
+ * The dropdown starts on the category kept from before a recreation, otherwise on the one
+ * suggested by the launch intent, otherwise on the first entry.
  */
 package au.com.rentanex.ui.functionality.reportcontent
 
@@ -27,24 +29,40 @@
     companion object {
         private const val EXTRA_SOURCE_OBJECT_ID = "id"
         private const val EXTRA_REPORT_CONTENT_TYPE = "type"
+        private const val EXTRA_SUGGESTED_CATEGORY = "suggested_category"
+
+        private const val STATE_CATEGORY = "category"
 
         /**
          * Builds the only intent shape onCreate can read; the type is stored as a Serializable
-         * extra and read back with getSerializableExtra.
+         * extra and read back with getSerializableExtra. The suggested category is stored the same
+         * way, but only when there is one; without it the form starts on the first category. The
+         * user can always pick another category than the suggested one.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             sourceObjectId: String,
             type: ReportContentType,
+            suggestedCategory: ReportContentCategory? = null,
         ): Intent {
             val intent = Intent(context, ReportContentActivity::class.java)
             intent.putExtra(EXTRA_SOURCE_OBJECT_ID, sourceObjectId)
             intent.putExtra(EXTRA_REPORT_CONTENT_TYPE, type)
+            if (suggestedCategory != null) {
+                intent.putExtra(EXTRA_SUGGESTED_CATEGORY, suggestedCategory)
+            }
             return intent
         }
     }
 
     private lateinit var binding: ReportContentBinding
+
+    // The category to select once the list arrives; null stands for the first entry.
+    private var initialCategory: ReportContentCategory? = null
+
+    // Until the list has been filled, the dropdown position says nothing about the category.
+    private var categoriesFilled = false
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +72,9 @@
 
         binding = ReportContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the view is attached, because the presenter may call setCategories from
+        // then on.
+        initialCategory = readInitialCategory(savedInstanceState)
         // The view is attached before setReportArguments so that any view callbacks the presenter
         // makes during setup have a target; the type extra is cast to a non-null type, so
         // launching without it fails here.
@@ -62,6 +83,23 @@
             sourceObjectId = intent.getStringExtra(EXTRA_SOURCE_OBJECT_ID),
             reportContentType = intent.getSerializableExtra(EXTRA_REPORT_CONTENT_TYPE) as ReportContentType,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val category = currentCategory()
+        if (category != null) {
+            outState.putSerializable(STATE_CATEGORY, category)
+        }
+    }
+
+    /**
+     * The launch intent outlives a recreation, so the saved category has to win over the suggested
+     * one; otherwise the suggestion would replace what the user picked.
+     */
+    private fun readInitialCategory(savedInstanceState: Bundle?): ReportContentCategory? {
+        val savedCategory = savedInstanceState?.getSerializable(STATE_CATEGORY) as ReportContentCategory?
+        return savedCategory ?: intent.getSerializableExtra(EXTRA_SUGGESTED_CATEGORY) as ReportContentCategory?
     }
 
     override fun inject(injectionComponent: InjectionComponent) {
@@ -74,17 +112,38 @@
     }
 
     override fun setCategories(items: IntArray) {
+        // Read before setItems, because replacing the entries may move the selection.
+        val category = currentCategory()
         binding.dropDownCategory.setItems(items)
-        // Position 0 is preselected, so a category is always chosen even if the user never opens
+        categoriesFilled = true
+        // Some position is always selected, so a category is chosen even if the user never opens
         // the dropdown.
-        binding.dropDownCategory.setSelection(0)
+        binding.dropDownCategory.setSelection(positionOf(category, items.size))
+    }
+
+    /**
+     * The category the dropdown shows or, while the list is still missing, the one it is going to
+     * start on.
+     */
+    private fun currentCategory(): ReportContentCategory? {
+        if (!categoriesFilled) {
+            return initialCategory
+        }
+        return ReportContentCategory.values().getOrNull(binding.dropDownCategory.selectedItemPosition)
+    }
+
+    /** Falls back to the first entry when there is no category or the list is too short for it. */
+    private fun positionOf(category: ReportContentCategory?, itemCount: Int): Int {
+        val position = category?.ordinal ?: 0
+        return if (position < itemCount) position else 0
     }
 
     override fun setupListeners() {
         binding.buttonSend.setOnClickListener {
             // The dropdown position indexes ReportContentCategory.values(), so the items passed to
             // setCategories must follow the enum's declaration order; position 2 maps to the third
-            // constant's jsonKey. A null reason is sent as an empty string.
+            // constant's jsonKey. setCategories relies on the same order when it selects a
+            // category by its ordinal. A null reason is sent as an empty string.
             presenter.submitReport(
                 reason = binding.editTextReason.getText().orEmpty(),
                 categoryJsonKey = ReportContentCategory.values()[binding.dropDownCategory.selectedItemPosition].jsonKey,
